Paging through a post's replies is awkward today. Every fetch of a later page throws away the replies already in the caller's PostVo and leaves only that one page. The screen also gets no clear word on how many replies the fetched page held, so it cannot easily tell when it has reached the end.

I want an opt-in way to fetch the next page so its replies come after the ones already loaded. The success message should also carry the size of the fetched page. Callers that fetch as they do today must see the same replyList and the same saving behaviour.

At present the command sends postid and pagenum, then overwrites the question fields on the caller's PostVo. When the response has a replylist array, it sets postVo.replyList to a brand-new ArrayList and fills it with one PostVo per entry. After that, PostDao.saveReply is called only when pagenum is 1. The result is that whatever page was fetched last is the only one left in replyList. A screen that wants to show a growing list of replies has two poor choices. It can keep its own copy of the earlier pages and merge by hand, or it can re-fetch page 1.

The second gap is in the success message. It carries the PostVo under "postVo" and the message text, and nothing else. To work out how many replies the fetched page held, the receiver would have to remember the previous list size and subtract, and that only works when the page is appended. A plain count of replies on the fetched page is the simplest way for a list screen to decide whether to offer "load more". For example, a short page or an empty one most likely means the end.

I will make appending an explicit choice rather than a new default. The existing two-argument execute stays and delegates with appending off. That means Cmd1d.execute(postVo, mHandler), as the post content form calls it, produces exactly the replyList it produces now. A second execute takes a boolean appendReplies and hands it to the constructor, which stores it next to mHandler. I considered deciding from pagenum alone, appending whenever pagenum is above 1, but that would quietly change current callers that fetch page 2 and expect only page 2. An explicit flag keeps today's meaning intact.

Appending applies only when the flag is set, pagenum is above 1, and postVo.replyList is not null. With pagenum 1, appending makes no sense, because page 1 is a fresh start. It is also the one page that gets saved through saveReply, and saving stale earlier replies along with it would be wrong. Keeping page 1 as a plain replace means the save keeps receiving exactly the replies of page 1, as it does today. When replyList is null there is nothing to keep, so the result is simply the fetched page.

One detail matters here. The present code assigns the new list to postVo.replyList before filling it, on the background thread. For appending, the tempting move is to call add on the existing list. That list is very likely still held by an adapter on the UI thread, though, and changing it from recvTextOnBkExec could leave the adapter out of step with its data. So I build a local ArrayList, copy the old replies into it when appending, add the new ones, and assign it to postVo.replyList only once it is complete. That has one more benefit even without appending: replyList is never visible half-filled. The append case needs no new import, since ArrayList is already imported.

The count is kept in a field, pageReplyCount, which starts at 0 and is set to the array's length inside the not-null branch. When replylist is missing, the count stays 0, while replyList and the database are left as they were, as the existing comment says. onUIExec puts the count into the success bundle under a new public constant, STRING_PAGE_REPLY_COUNT with the value "pageReplyCount", next to STRING_POSTVO. The failure path is left alone: it still sends what 0 and the message bundle. Current handlers ignore unknown keys, so the extra int does not affect them.

Two examples make the difference concrete. Suppose replyList already holds ten replies from page 1, and page 2 comes back with three. Through the old two-argument execute, replyList ends up with three entries, nothing is saved, and the bundle now also carries pageReplyCount 3. Through the new execute with appendReplies true, replyList ends up with thirteen entries, the ten earlier ones first and then the three new ones, still without saving, and pageReplyCount is 3. For a page 1 fetch with three replies, both routes give a three-entry list, call saveReply with it, and report 3.

The header comment says replylist becomes a new replyList, that only the first page is saved, and what the Handler receives. I will extend it to cover append mode and the pageReplyCount key. The inline example about pagenum 1 and 2 needs a short note that appending puts the page after the earlier replies. The comment about a null array stays true as written.

I am not deduplicating replies by id when appending. If a new reply arrives between two page fetches and shifts the server's paging, one reply could show up twice. That is a separate question about how the server pages replies, and the count is still correct for what the page contained. I am also leaving the overwrite of postVo.id from the question unchanged, since that is existing behaviour other code may rely on.

A test should cover several cases. With appending off, replyList after a page 2 response holds exactly that page. With appending on and pagenum 2, the earlier replies come first, in their original order, followed by the new ones. With appending on and pagenum 1, the list is replaced and saveReply receives only the page 1 replies. With appending on and a null replyList, the fetched page alone is used. A response without replylist leaves replyList untouched and reports a count of 0. The success bundle should contain the count under "pageReplyCount", and the failure bundle should not gain anything new.

The rest of the command stays the same: the request keys, the CMD_1D constant, the "获取帖子内容" label passed to runCmd, the question parsing and the what values. Only the private constructor's signature changes, and nothing outside this class can call it.

@@ -1,10 +1,13 @@
 /*
  * Fetches one post's content and a page of its replies by post id and page number, writing the
  * results back into the caller's PostVo. The question object overwrites content, id, title,
- * username and time on postVo, and the replylist array becomes a new replyList of PostVo items.
+ * username and time on postVo. The replylist array becomes a new replyList of PostVo items; when
+ * the command runs in append mode for a pagenum above 1, the new replyList holds the replies
+ * already in postVo.replyList followed by those of the fetched page.
  * Only the first page of replies is passed to PostDao.saveReply; later pages are returned without
- * being stored. onUIExec reports to the Handler with what 1 and the PostVo under postVo on
- * success, or what 0 and the message otherwise.
+ * being stored. onUIExec reports to the Handler with what 1, the PostVo under postVo and the
+ * number of replies on the fetched page under pageReplyCount on success, or what 0 and the
+ * message otherwise.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -34,16 +37,26 @@
 public class Cmd1d extends DefaultCmdImpl {
 	private PostVo postVo;
 	public static final String STRING_POSTVO = "postVo"; 
+	// Number of replies on the fetched page, so a list screen can tell whether another page may follow.
+	public static final String STRING_PAGE_REPLY_COUNT = "pageReplyCount";
 	// 得到帖子内容
 	public static void execute(PostVo postVo, Handler mHandler) {
-		ICmdCallback cmd = new Cmd1d(postVo, mHandler);
+		execute(postVo, mHandler, false);
+	}
+
+	// 得到帖子内容; with appendReplies true, a page above 1 is appended to postVo.replyList
+	public static void execute(PostVo postVo, Handler mHandler, boolean appendReplies) {
+		ICmdCallback cmd = new Cmd1d(postVo, mHandler, appendReplies);
 		CmdTemplate.runCmd(CmdConst.CMD_1D, "获取帖子内容", cmd, true);
 	}
 
 	private Handler mHandler;
-	private Cmd1d(PostVo postVo, Handler mHandler) {
+	private boolean appendReplies;
+	private int pageReplyCount = 0;
+	private Cmd1d(PostVo postVo, Handler mHandler, boolean appendReplies) {
 		this.postVo = postVo;
 		this.mHandler = mHandler;
+		this.appendReplies = appendReplies;
 	}
 
 	@Override
@@ -70,7 +83,13 @@
 			// When the array is null, replyList and the database are both left as they were.
 			if(jsonArray!=null){
 				int len = jsonArray.length();
-				postVo.replyList = new ArrayList<PostVo>();
+				pageReplyCount = len;
+				// A fresh list is built even when appending, so a list the UI still shows is never
+				// changed from this background thread.
+				ArrayList<PostVo> replies = new ArrayList<PostVo>();
+				if (appendReplies && postVo.pagenum > 1 && postVo.replyList != null) {
+					replies.addAll(postVo.replyList);
+				}
 				for (int i = 0; i < len; i++) {
 					JSONObject jso = jsonArray.getJSONObject(i);
 					PostVo replyVo = new PostVo();
@@ -79,10 +98,11 @@
 					replyVo.title = JSONUtil.getString(jso, "title", "");
 					replyVo.username = JSONUtil.getString(jso, "username", "");
 					replyVo.time = JSONUtil.getString(jso, "time", "");
-					postVo.replyList.add(replyVo);
+					replies.add(replyVo);
 				}
+				postVo.replyList = replies;
 				// Example: pagenum 1 with three replies saves all three, while pagenum 2 only
-				// fills replyList.
+				// fills replyList (after the earlier replies when appending).
 				if (postVo.pagenum == 1) {
 					PostDao.getInstance().saveReply(postVo);
 				}
@@ -100,6 +120,7 @@
 				Bundle b = msg.getData();
 				b.putSerializable(STRING_POSTVO, postVo);
 				b.putString("message", result.msg);
+				b.putInt(STRING_PAGE_REPLY_COUNT, pageReplyCount);
 				msg.setData(b);
 			} else {
 				msg.what = 0;
